The deals walk-through test can pass even when its steps do nothing. It looks at the save button and at the server's claimed and redeemed flags only after a step, so a deal that is already saved, or one that is redeemed before the dialog is confirmed, goes through unnoticed. The wait for an empty saved tab also never checks that the redeemable deal is gone. Each step should be shown to have made its own change, for this account's deal, so that a green run means that saving and redeeming really work.

The test clicks the save button, waits until the button carries the saved label, and then asserts that claimed is true in the server's row for the deal. After the redeem dialog is confirmed it waits for the finished message, then for the empty message, and asserts that redeemed is true. Every one of these checks describes the state after a step. None of them says what the state was before it, so they prove that a flag is set but not that the click set it.

The save step shows the problem most plainly. Suppose the account's row for deal 502 already holds claimed as true and the details screen opens with the saved label. Under the present lines, a click that does nothing still leaves the label in place, the wait ends at its first look, and the claimed assertion passes. With the new lines the test stops before the click with the message that the deal is already shown as saved. If only the server row were wrong, the next assertion would catch it instead.

The redeem step has the same gap. Imagine the list redeems the deal as soon as Redeem is tapped and the dialog is only decoration. The present lines find the dialog title, click the use button, see the message and read redeemed as true, so the confirmation could be worthless without the test noticing. I want the flag read while the dialog is still open. In that example it is true at that moment and the new assertion fails; in the correct flow it is false and the test carries on to the click.

Reading the state before saving needs some care, because state() throws an AssertionError when the account has no row. An account that never touched the deal probably has no row at all, and that is a perfectly good starting point. So I split the lookup: storedState() returns the matching row or Jackson's MissingNode, and state() keeps its contract by throwing the same "no state of the deal" when the node is missing. For a missing node, path("claimed").asBoolean() gives false, so the check before saving treats an absent row and a row with false flags alike.

I considered simply making state() lenient and using it everywhere. That would lose something: after saving, an absent row would be reported as a false claimed flag, when the real news is that nothing was stored for this account. Keeping the strict lookup for every read after the save preserves that clearer failure. Returning null from the lenient lookup would work too, but each caller would then need its own branch, while the missing node lets the same path calls serve both cases.

Comparing the button text with the saved label now happens twice, once before the click and once in the wait, so I move it into showsSaved. The two uses then cannot drift apart, and the wait becomes easier to read. The comparison itself stays as it is: the text of the save button against deal_details_saved_button. The check before the click comes after the wait for the details, so it most likely looks at a filled screen and not at a default label.

After saving I also assert that redeemed is still false. Saving and redeeming are separate steps in this flow, and a save that set both flags would satisfy the later redeemed assertion without any redeeming. I deliberately do not assert anything about claimed after redeeming. These lines do not settle whether a redeemed deal keeps that flag, and guessing a rule for it would make the test stricter than what it is known to describe.

Two client-side signals in the redeem part deserve the same treatment. The finished message is compared with the toast before the confirmation as well, so an early message cannot satisfy the wait. The last wait looks only for the empty message, while its comment concludes that the deal has left the saved list. The text could in principle be on screen together with a remaining Redeem button, so I make the wait require the message and the absence of Redeem in the same reading of the visible texts. I keep this a wait and not an assertion, because the list probably refreshes a moment after the toast.

There is a limit to the check under the open dialog. If the app sent a premature redeem request in the background, the request might not have reached the server by the time the flag is read, and the test could miss it. Sleeping for a while would slow every run and still promise nothing, so I accept this. The check catches a redeem that is stored by then, which is more than the present lines do.

What remains to confirm is that the seed starts this account with the deal neither saved nor redeemed. That is very probably so, since the test sets out to save it. If it were otherwise, the new messages would say which assumption fails. I give the assertions short messages for that reason, because several flag checks now sit close together and a bare failure would not tell them apart. The opening comment also has to say that the state is read before the steps as well as after them.

@@ -1,12 +1,14 @@
 /*
  * Walks the deals feature end to end as a signed-in account from the rewards seed. The list shows
  * the home club's current deals and leaves the others out, the details screen saves a deal, and
- * the saved tab redeems it through a dialog. After saving and after redeeming, the test reads the
- * server's stored state for that deal and account to confirm the change reached the server. first
- * finds the tab bar by walking the view tree, and state looks up the deal's state row.
+ * the saved tab redeems it through a dialog. The test reads the server's stored state for that deal
+ * and account before and after saving and redeeming, to confirm that each step made its own change
+ * on the server. first finds the tab bar by walking the view tree, storedState looks up the deal's
+ * state row, state insists that there is one, and showsSaved reads the save button.
  */
 package com.tortevo.mobile.deals;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.deals.ui.DealDetailsActivity;
 import com.tortevo.mobile.deals.ui.DealsListsActivity;
@@ -55,13 +58,18 @@
         DealDetailsActivity details = Launcher.followTo(DealDetailsActivity.class);
         Launcher.waitFor(() -> Launcher.visibleTexts(details).contains("Downtown club only."), "the deal's details");
         assertTrue(Launcher.visibleTexts(details).contains("Green Bar at the Downtown club"));
+        // Neither the button nor the server may count the deal as saved yet, or the checks after
+        // the click would pass without it. claimed is the store's flag for a saved deal.
+        assertFalse("the deal is already shown as saved", showsSaved(details));
+        JsonNode before = storedState();
+        assertFalse("the deal is already saved on the server", before.path("claimed").asBoolean());
+        assertFalse("the deal is already redeemed on the server", before.path("redeemed").asBoolean());
         Launcher.click(details, R.id.deal_details_save_button);
         // Polls the save button until its text turns into the saved label, so the server state is
         // read only after the save has finished.
-        Launcher.waitFor(() -> details.getString(R.string.deal_details_saved_button)
-                .equals(((TextView) details.findViewById(R.id.deal_details_save_button)).getText().toString()), "the deal saved");
-        // claimed is the store's flag for a saved deal.
-        assertTrue(state().path("claimed").asBoolean());
+        Launcher.waitFor(() -> showsSaved(details), "the deal saved");
+        assertTrue("the deal is not saved on the server", state().path("claimed").asBoolean());
+        assertFalse("saving has redeemed the deal", state().path("redeemed").asBoolean());
         Launcher.back();
 
         DealsListsActivity list = Launcher.followTo(DealsListsActivity.class);
@@ -74,24 +82,50 @@
         // Redeeming first asks for confirmation in a dialog; the use button in that dialog
         // completes it.
         assertTrue(Launcher.dialogTexts().contains(list.getString(R.string.deal_redeem_dialog_title)));
+        // The open dialog alone must not have redeemed anything.
+        String finished = list.getString(R.string.deal_details_redeem_finished_message);
+        assertFalse("the redeemed message came before confirming", finished.equals(Launcher.toast()));
+        assertFalse("the deal was redeemed before confirming", state().path("redeemed").asBoolean());
         Launcher.clickText(list, list.getString(R.string.deal_redeem_dialog_button_use));
-        Launcher.waitFor(() -> list.getString(R.string.deal_details_redeem_finished_message).equals(Launcher.toast()), "the redeemed message");
-        // After the redeemed message, the saved tab shows its empty message, so the deal has left
-        // the saved list.
-        Launcher.waitFor(() -> Launcher.visibleTexts(list).contains(list.getString(R.string.deal_no_data_message)), "no saved deals left");
-        assertTrue(state().path("redeemed").asBoolean());
+        Launcher.waitFor(() -> finished.equals(Launcher.toast()), "the redeemed message");
+        // After the redeemed message, the saved tab shows its empty message and offers nothing to
+        // redeem any more, so the deal has left the saved list.
+        String empty = list.getString(R.string.deal_no_data_message);
+        Launcher.waitFor(() -> {
+            List<String> texts = Launcher.visibleTexts(list);
+            return texts.contains(empty) && !texts.contains("Redeem");
+        }, "no saved deals left");
+        assertTrue("the deal is not redeemed on the server", state().path("redeemed").asBoolean());
     }
 
-    /** The account's state of the smoothie deal on the server. */
+    /** Whether the details screen's save button carries the saved label. */
+    private static boolean showsSaved(DealDetailsActivity details) {
+        TextView button = (TextView) details.findViewById(R.id.deal_details_save_button);
+        return details.getString(R.string.deal_details_saved_button).equals(button.getText().toString());
+    }
+
+    /** The account's state of the smoothie deal on the server, once a step must have stored it. */
     private static JsonNode state() {
-        // Rows for the deal id are filtered by the account's uuid; finding none throws
-        // AssertionError so the test fails with a clear message.
+        // Finding no row throws AssertionError so the test fails with a clear message.
+        JsonNode state = storedState();
+        if (state.isMissingNode()) {
+            throw new AssertionError("no state of the deal");
+        }
+        return state;
+    }
+
+    /**
+     * The account's state of the smoothie deal, or a missing node, whose flags read as false, when
+     * the server has none.
+     */
+    private static JsonNode storedState() {
+        // Rows for the deal id are filtered by the account's uuid.
         for (JsonNode state : Launcher.server().store().where("dealStates", "dealId", "502")) {
             if (RIA_UUID.equals(state.path("userUuid").asText())) {
                 return state;
             }
         }
-        throw new AssertionError("no state of the deal");
+        return MissingNode.getInstance();
     }
 
     /**
